The ad row holder repeats itself in two spots. The "Our Ad Tapped" analytics event is built twice, field for field, once per tracker. The banner ad callbacks each flip the same two views in opposite directions. Any change to the event fields or to the swap rule has to be made twice and kept in sync by hand. Collapse each into a single definition without changing what is sent or shown.

Inside `AdViewHolder`, the promotion image's click handler opens the link through `Utils.openLink`. It then calls `getGlobalTracker().send(...)` and `getAppTracker().send(...)`, each with its own fully written `HitBuilders.EventBuilder` chain. Both chains use category "Our Ad Tapped" and `ourApp.getNumber()` as action and label. The two lines differ only in the tracker they target, and each is long enough that a mismatch would be easy to miss. The `AdListener` has the same problem on a smaller scale. `onAdLoaded` hides `adImage` and shows `adView`, and `onAdFailedToLoad` does the exact reverse. The rule "exactly one of banner or promotion is visible" is therefore written out twice.

I am moving both into private methods on `AdViewHolder`. The first, `reportOurAdTap(String link)`, builds the event builder once and calls `build()` for each tracker. Calling `build()` twice is deliberate. It gives each tracker its own parameter map, exactly as today, so neither tracker shares a mutable map with the other. The click handler keeps `Utils.openLink` first and then calls the helper, so the order is unchanged: open the link, then report. The second, `showBanner(boolean bannerLoaded)`, sets both visibilities from one flag. `onAdLoaded` passes true and `onAdFailedToLoad` passes false. The methods belong on the holder rather than the adapter because they touch the holder's own views and `ourApp` data. `activity` is reachable from the inner class either way.

I considered also routing the constructor's initial `adImage.setVisibility(View.VISIBLE)` through `showBanner(false)`. That call would also force `adView` to GONE before the request is made. Today the initial visibility of `adView` comes from the layout, so the layout decides it. Forcing it could change how the banner behaves while loading, so I leave that line alone. `getNumber()` is probably a String, since it already goes to `setAction`, `setLabel` and `Utils.openLink`. The helper's parameter type assumes that.

Take a promotion whose `getNumber()` is some store link L. Today a tap sends two hits, each with category "Our Ad Tapped", action L and label L, first to the global tracker and then to the app tracker. After the refactor, the same tap sends the same two hits in the same order. For the ad listener, a successful load leaves `adImage` GONE and `adView` VISIBLE both before and after. A failure with any error code leaves `adImage` VISIBLE and `adView` GONE. The error code is still only passed to `super.onAdFailedToLoad(i)`.

Nothing outside the holder changes. `StoriesActivity` constructs the adapter with the same arguments, and no public name moves. The comment describing the tracker reporting moves onto the new helper, so it still describes the code it sits beside. A test worth keeping would tap the promotion image with mocked trackers. It would assert that each tracker receives exactly one event with category "Our Ad Tapped" and the link as action and label. A second test would drive the listener callbacks and check that exactly one of the two views is visible after each.

@@ -192,11 +192,7 @@
                     @Override
                     public void onClick(View v) {
                         Utils.openLink(ourApp.getNumber(), activity);
-                        // After opening the link, reports an "Our Ad Tapped" event to both
-                        // trackers, with the link as action and label.
-                        SelvoViaApplication application = (SelvoViaApplication) activity.getApplication();
-                        application.getGlobalTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Our Ad Tapped").setAction(ourApp.getNumber()).setLabel(ourApp.getNumber()).build());
-                        application.getAppTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Our Ad Tapped").setAction(ourApp.getNumber()).setLabel(ourApp.getNumber()).build());
+                        reportOurAdTap(ourApp.getNumber());
                     }
                 });
             }
@@ -206,15 +202,13 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    adImage.setVisibility(View.GONE);
-                    adView.setVisibility(View.VISIBLE);
+                    showBanner(true);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    adImage.setVisibility(View.VISIBLE);
-                    adView.setVisibility(View.GONE);
+                    showBanner(false);
                 }
             });
 
@@ -224,5 +218,23 @@
 
             adView.loadAd(adRequest);
         }
+
+        /**
+         * Shows either the loaded banner or the promotion image, never both.
+         */
+        private void showBanner(boolean bannerLoaded) {
+            adImage.setVisibility(bannerLoaded ? View.GONE : View.VISIBLE);
+            adView.setVisibility(bannerLoaded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reports an "Our Ad Tapped" event to both trackers, with the link as action and label.
+         */
+        private void reportOurAdTap(String link) {
+            SelvoViaApplication application = (SelvoViaApplication) activity.getApplication();
+            com.google.android.gms.analytics.HitBuilders.EventBuilder event = new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Our Ad Tapped").setAction(link).setLabel(link);
+            application.getGlobalTracker().send(event.build());
+            application.getAppTracker().send(event.build());
+        }
     }
 }
